The app-cache scan does not always end cleanly. If the executor refuses to start a worker, the exception escapes the scan and leaves the scanner marked as running. If one app throws while it is being labelled or sized, its worker dies and the exception reaches the pool thread. If both workers die this way, the rest of the list is never sized, yet the total is still reported as complete. An interrupt during the wait reports a total while workers are still adding to it. The scan should always finish with every app covered, or end as cancelled without reporting.

The scan splits the installed-app list between two worker tasks. Each worker takes indexes from a shared AtomicInteger, and the calling thread blocks on a CountDownLatch sized to THREADS. Every worker counts the latch down in a finally block. When the latch reaches zero, the method reads the shared total in cacheSize[0], marks the scanner cancelled and hands the total to handler.reportItem. That design depends on three things the present lines never secure: each task really starts, no single app can stop a worker, and the wait really lasts until the workers are done.

The first gap is TaskExecutor.execute. The call sits bare inside the for loop. If the executor refuses the task, probably with a runtime exception from an underlying pool, that exception leaves scanCaches at once. It also leaves updateProgress before its running = false line, so the scanner stays marked as running. If the refusal comes on the second iteration, the first worker is already at work, recording items into the recorder for a scan that nobody will ever report. Nothing in the method catches this.

The second gap is inside the worker loop. Several calls run per app: loadLabel, handler.updateProgress, shouldSkip, ExternalStorage.getPackageCacheSize and recorder.record. Any one of them can throw. The sizing call is the likeliest, since it goes through the platform and the app can change underneath it. When one of them throws, the finally block still counts the latch down, so the wait does not hang. But the worker is gone, and the exception travels on to whatever thread the executor uses, which may have no handler for it. The other worker keeps drawing indexes, so one failure only costs the one app. If both workers hit a throwing app, nobody sizes what is left, and the method then reports the partial sum as a finished scan.

The third gap is the await. An InterruptedException is swallowed, and the comment states the consequence plainly: workers may still be running when the total is read. On that path cancelled is still false, so the method goes straight on. It sets cancelled, calls reportItem with whatever has been added so far, and only then do the workers see the flag and stop. A worker that had already finished sizing an app and passed its cancelled check can still record that item after the report has gone out. The read of cacheSize[0] is also no longer ordered after the workers' writes, because the latch never reached zero.

For the executor, I want a refused task to still run rather than be dropped. The worker body has no state of its own; it only uses captured final locals and the shared counter. So the same Runnable can be built once per iteration, given to TaskExecutor.execute, and run directly on the calling thread if execute throws. Its finally block counts the latch down exactly as a pooled run would, so the latch count stays tied to THREADS. Because the indexes come from the shared counter, an inline run simply takes every index still left. Any worker started later finds the counter past count and stops at once. The alternative, counting the latch down in the catch and moving on, would keep the wait from blocking. But if every task were refused, the scan would report zero for a device full of caches, so running the task inline is better.

Building the Runnable as a local variable instead of passing it inline to execute means only its opening line and its closing line change. The body keeps its indentation, which keeps the worker code itself easy to compare.

For the per-app failures, I wrap everything after applist.get(index) in a try that catches Exception and does nothing, matching the empty catch blocks the method already uses around getInstalledApplications. I leave the get itself outside, because index is already checked against count. The continue statements for the fixed package name, for shouldSkip and for a non-positive size still continue the while loop from inside the try. The break after a cancelled sizing still leaves it. The continue inside the synchronized block still releases the lock, so that comment stays true. A throw from recorder.record happens before cacheSize[0] += size, so the total never counts an item that was not recorded. This catch also makes the inline fallback safe: without it, a throwing app on the calling thread would escape scanCaches, the very thing the fallback is meant to prevent.

For the interrupt, I treat it as a request to stop, not as a reason to stop waiting. On InterruptedException I set cancelled, note that an interrupt happened, and go back to latch.await in a loop until it returns normally. The workers check cancelled at the top of the loop and again right after sizing. Each one therefore finishes at most the app it is on and then ends, so this second wait is short. Once the latch is at zero, the total can be read safely. The existing "if (cancelled) return cacheSize[0];" then returns the partial sum without reporting it, which is already what a cancelled scan does. Finally I set the thread's interrupt flag again so the caller still sees it.

I prefer this to simply returning early on interrupt, because an early return is exactly what lets items be recorded after the method has finished. I also prefer it to ignoring the interrupt and keeping on scanning, because someone interrupting the scanning thread almost certainly wants it to stop. Setting cancelled is how this scanner already stops, and the method already writes that field at the end of a finished scan. The workers read it on every pass, so it is probably declared in a way that makes the write visible to them; that still has to be checked in the superclass.

Take five apps where the executor refuses both tasks. Today the first execute throws, scanCaches never reaches the await, running stays true, and no report is made. With the change, the first iteration runs the worker on the calling thread. It sizes indexes 0 to 4, records each non-empty cache and counts down once. The second iteration also falls back, draws index 6, stops and counts down. The latch is at zero, and reportItem receives the full sum.

Now take the same five apps with two pooled workers, and an interrupt that arrives while index 2 is being sized and indexes 0 and 1 are already counted. Today reportItem receives the sum of 0 and 1, and the size for 2 may be recorded afterwards. With the change, cancelled goes up, the worker on index 2 finishes sizing, sees the flag and breaks without recording. The other worker stops at its loop check. The method returns the sum of 0 and 1 without calling reportItem, and the calling thread is left interrupted.

Callers will notice a few differences. An interrupted scan no longer calls reportItem. The interrupt flag survives the scan. Exceptions from one app or from the executor no longer escape, so updateProgress now always gets to clear running. I update the THREADS javadoc to mention the inline run, replace the comment above the await that described the old behaviour, and extend the comment on the cancelled return so it also covers the interrupt case.

A test should pin down three cases. With an executor that rejects every task, the full sum is still reported. With a cache-size lookup that throws for one app, that app is skipped and the others are recorded. With an interrupt during the wait, reportItem is not called, no item is recorded after the method returns, and the thread is still interrupted.

@@ -21,7 +21,7 @@
 
     /**
      * This is also the latch count, so each worker must count down exactly once; the finally block
-     * makes sure it does.
+     * makes sure it does, also for a worker that the executor refuses and the calling thread runs.
      */
     private static final int THREADS = 2;
 
@@ -62,7 +62,7 @@
         CountDownLatch latch = new CountDownLatch(THREADS);
         for (int i = 0; i < THREADS; i++) {
             final CountDownLatch doneLatch = latch;
-            TaskExecutor.execute(new Runnable() {
+            final Runnable worker = new Runnable() {
                 @Override
                 public void run() {
                     try {
@@ -75,40 +75,48 @@
 
                             ApplicationInfo appInfo = applist.get(index);
 
-                            // One fixed package name is skipped before any progress is shown for
-                            // it.
-                            if (TextUtils.equals("com.psafe.msuite",
-                                    appInfo.packageName)) continue;
+                            // An app that throws while it is labelled, checked, sized or recorded
+                            // is passed over on its own: the worker goes on with the next index
+                            // instead of ending, and nothing escapes to the thread running it.
+                            try {
+                                // One fixed package name is skipped before any progress is shown
+                                // for it.
+                                if (TextUtils.equals("com.psafe.msuite",
+                                        appInfo.packageName)) continue;
 
-                            // Progress is computed from the app's index, so workers that finish
-                            // out of order can report it out of order.
-                            int itemProgress = segmentShare(percent, index, count);
-                            String appName = appInfo.loadLabel(pm).toString();
-                            handler.updateProgress(itemProgress, appName);
+                                // Progress is computed from the app's index, so workers that finish
+                                // out of order can report it out of order.
+                                int itemProgress = segmentShare(percent, index, count);
+                                String appName = appInfo.loadLabel(pm).toString();
+                                handler.updateProgress(itemProgress, appName);
 
-                            String packageName = appInfo.packageName;
+                                String packageName = appInfo.packageName;
 
-                            if (shouldSkip(packageName, appInfo.uid)) continue;
+                                if (shouldSkip(packageName, appInfo.uid)) continue;
 
-                            long size = ExternalStorage.getPackageCacheSize(context, packageName, true);
+                                long size = ExternalStorage.getPackageCacheSize(context,
+                                        packageName, true);
 
-                            // A size computed after cancellation is dropped rather than recorded.
-                            if (cancelled) break;
+                                // A size computed after cancellation is dropped rather than
+                                // recorded.
+                                if (cancelled) break;
 
-                            // Both workers write to the recorder and the running total, so the
-                            // lock guards both; a continue inside the block still releases it.
-                            synchronized (lock) {
-                                if (size < 0 || size == 0) continue;
+                                // Both workers write to the recorder and the running total, so the
+                                // lock guards both; a continue inside the block still releases it.
+                                synchronized (lock) {
+                                    if (size < 0 || size == 0) continue;
 
-                                ApkInfo item = new ApkInfo();
-                                item.type = TrashType.APP_CACHE;
-                                item.packageName = appInfo.packageName;
-                                item.appName = appName;
-                                item.path = appInfo.sourceDir;
-                                item.size = size;
-                                recorder.record(TrashType.APP_CACHE, item);
+                                    ApkInfo item = new ApkInfo();
+                                    item.type = TrashType.APP_CACHE;
+                                    item.packageName = appInfo.packageName;
+                                    item.appName = appName;
+                                    item.path = appInfo.sourceDir;
+                                    item.size = size;
+                                    recorder.record(TrashType.APP_CACHE, item);
 
-                                cacheSize[0] += size;
+                                    cacheSize[0] += size;
+                                }
+                            } catch (Exception e) {
                             }
 
                         }
@@ -116,17 +124,34 @@
                         doneLatch.countDown();
                     }
                 }
-            });
+            };
+            // If the executor refuses the task, the calling thread runs it itself. Its finally
+            // block still counts the latch down, and the shared counter hands it every index
+            // still left, so no app goes unsized.
+            try {
+                TaskExecutor.execute(worker);
+            } catch (Exception e) {
+                worker.run();
+            }
         }
 
-        try {
-            // An interrupt is ignored and the method goes on at once, so workers may still be
-            // running when the total is read.
-            latch.await();
-        } catch (InterruptedException e) {
+        // An interrupt while waiting cancels the scan, so each worker stops after the app it is
+        // on, but the wait goes on until every worker has counted down: the total is never read
+        // while a worker may still add to it. The interrupt is restored for the caller.
+        boolean interrupted = false;
+        while (true) {
+            try {
+                latch.await();
+                break;
+            } catch (InterruptedException e) {
+                interrupted = true;
+                cancelled = true;
+            }
         }
+        if (interrupted) Thread.currentThread().interrupt();
 
-        // A cancelled scan returns its partial total without reporting it.
+        // A cancelled scan, including one cancelled by an interrupt while waiting, returns its
+        // partial total without reporting it.
         if (cancelled) return cacheSize[0];
 
         // Marking a finished scan as cancelled makes any later call on this scanner return 0
